On the speedrun settings page, the plus and minus buttons beside a number field stay enabled or dimmed as they were first drawn while a parent types. They should match the typed number immediately, so a usable button is never dead. The field being typed in must not be redrawn.

configNumber works out the enabled flag of each step button from configuration.number(key) and passes it to configStepButton as a plain Boolean. That value is fixed when the row is drawn. Typing goes through editNumber, and the comments in renderSpeedrunForm say that typing changes only inputVersion and does not redraw the whole form. The range hint for dailyTotal follows the typed text because it sits inside vbind(inputVersion), but the step buttons do not, so their flags go stale.

Suppose the daily total is drawn with "1". The minus test is 1 > 1, so minus is disabled. If the parent then types "500", the minus button keeps the false flag and stays disabled, although 500 > 1 holds. An empty field is worse: both fallbacks equal their own bound, so both buttons start disabled and stay that way after a valid number is typed. With the buttons bound to inputVersion, "500" in a 1 to 10000 field enables both buttons, and "10000" disables plus.

I want to reuse the vbind mechanism that the hint already uses and put only the two buttons inside it. Redrawing the whole form or the whole row on each keystroke would also rebuild the Input, which probably costs the parent focus in the middle of typing. configNumber is internal and its maximum has a default, so other forms probably call it too. The version source therefore becomes a last parameter with a constant default. Calls that omit it still compile, and their buttons are still drawn once with the row. The threshold, limit and dailyTotal fields all pass inputVersion. I assume every editNumber call raises it, whichever key is typed, and that still has to be checked.

The parsing rule and the bounds stay as they are, so text that does not parse still disables both buttons. The comment on renderSpeedrunForm says that only the hint is redrawn, so it has to change as well. A test should draw a field at its minimum, type a value inside the range and expect minus to become active. It should then type the maximum and expect plus to be disabled, and finally clear the field and expect both buttons to be disabled, with the Input keeping focus throughout.

@@ -45,8 +45,9 @@
 }
 
 /**
- * The settings come from the configuration.speedrun JSON. inputVersion is read only by the vbind
- * block below, so typing in the daily total redraws just the range hint and not the whole form.
+ * The settings come from the configuration.speedrun JSON. inputVersion is read only by vbind
+ * blocks, here and in configNumber, so typing a number redraws just the step buttons and the
+ * range hint and not the whole form.
  */
 internal fun ViewContainer<*, *>.renderSpeedrunForm(m: LearningController, inputVersion: () -> Int) {
     val configuration = m.parentLibrary.configuration
@@ -66,12 +67,12 @@
     }
     parentCopy(if (configuration.vocabulary) "默认只用今天以前学过的内容。开启后可从本课程已核对的全部单词出题，今天刚导入、学过或练过的也能参加。" else "默认只用今天以前学过的内容。开启后也可使用今天学过、练过的内容和当前已开放课时。")
     parentPanel {
-        configNumber(configuration, "threshold", "可用内容超过（项）开放", 0L, 1000L)
+        configNumber(configuration, "threshold", "可用内容超过（项）开放", 0L, 1000L, inputVersion)
         configDivider()
         // With the "all" scope, the per-round limit field is replaced by fixed text, so limit can
         // be edited only while drawing by count. The threshold above is bounded 0 to 1000 and the
         // limit 1 to 100.
-        if (configuration.speedrun.optString("wordScope") == "all") View { attr { padding(16f) }; parentCopy("每个有单选题的词都参加，每轮最多支持 100 个词。") } else configNumber(configuration, "limit", "每轮最多（题）", 1L, 100L)
+        if (configuration.speedrun.optString("wordScope") == "all") View { attr { padding(16f) }; parentCopy("每个有单选题的词都参加，每轮最多支持 100 个词。") } else configNumber(configuration, "limit", "每轮最多（题）", 1L, 100L, inputVersion)
     }
     // The retry wording depends on the selected course's speedrunStatus. A missing status object
     // or a missing supportsRetries flag falls to the once-a-day text.
@@ -84,7 +85,7 @@
         for ((mode, title) in listOf("perQuestion" to "跟随题型计分", "half" to "积分减半", "dailyTotal" to "每日总分")) {
             configChoice(title, configuration.speedrun.optString("scoringMode") == mode, configuration.editable) { configuration.mode(mode) }
         }
-        if (configuration.speedrun.optString("scoringMode") == "dailyTotal") configNumber(configuration, "dailyTotal", "每日总分", 1L, 10000L)
+        if (configuration.speedrun.optString("scoringMode") == "dailyTotal") configNumber(configuration, "dailyTotal", "每日总分", 1L, 10000L, inputVersion)
         // Typing changes only inputVersion, so this hint follows the typed daily total.
         if (configuration.speedrun.optString("scoringMode") == "dailyTotal") vbind(inputVersion) {
             // The typed text is trimmed and parsed, and anything that does not parse gives null,
@@ -165,8 +166,9 @@
     }
 }
 
-// The default maximum is 2^53 - 1.
-internal fun ViewContainer<*, *>.configNumber(configuration: LearningCourseConfiguration, key: String, title: String, minimum: Long, maximum: Long = 9007199254740991L) {
+// The default maximum is 2^53 - 1. The step buttons are redrawn whenever inputVersion changes; with
+// the constant default they are drawn only together with the row.
+internal fun ViewContainer<*, *>.configNumber(configuration: LearningCourseConfiguration, key: String, title: String, minimum: Long, maximum: Long = 9007199254740991L, inputVersion: () -> Int = { 0 }) {
     View {
         attr { minHeight(58f); padding(16f); flexDirectionRow(); alignItemsCenter() }
         Text { attr { text(title); fontSize(15f); color(Design.parentInk); flex(1f); marginRight(10f) } }
@@ -179,8 +181,11 @@
         // disables both buttons. For example, threshold "0" with minimum 0 disables minus, and
         // "1000" with maximum 1000 disables plus. Each press calls step with ±1 and the same
         // bounds.
-        configStepButton(false, configuration.editable && ((configuration.number(key).toLongOrNull() ?: minimum) > minimum)) { configuration.step(key, -1, minimum, maximum) }
-        configStepButton(true, configuration.editable && ((configuration.number(key).toLongOrNull() ?: maximum) < maximum)) { configuration.step(key, 1, minimum, maximum) }
+        // Only the buttons are bound to inputVersion, so the Input is not rebuilt during typing.
+        vbind(inputVersion) {
+            configStepButton(false, configuration.editable && ((configuration.number(key).toLongOrNull() ?: minimum) > minimum)) { configuration.step(key, -1, minimum, maximum) }
+            configStepButton(true, configuration.editable && ((configuration.number(key).toLongOrNull() ?: maximum) < maximum)) { configuration.step(key, 1, minimum, maximum) }
+        }
     }
 }
 
